The detail tests can add comments to a product before the app starts, but only ten fixed, numbered ones and only through a helper that always aims at twelve in total. The helper also pastes the comment text straight into the JSON body, so any text with a quote or backslash makes a broken request. I want tests to be able to seed any number of comments with any text, and I want a case proving that comments containing quotes and backslashes reach the detail and appear exactly as written, with the seller as author.

Right now `openWithTwelveComments` does everything in one method. It stores the seller's session, loops from 1 to 10 calling `comment(3001, "第" + i + "条留言")`, starts the app, follows `MainActivity`, opens the bicycle and waits until the page text contains the literal "互动(12)". Both the number of comments and the expected count are fixed. Any other amount needs a copy of the whole sequence, including the warning that the session has to be stored before `comment` runs because `comment` reads its token from that preference.

The second weakness is in `comment`. It builds the request body by concatenation: `"{\"productId\":" + productId + ",\"comment\":\"" + text + "\"}"`. That is fine for the ten numbered texts, which contain no characters JSON treats specially. For any other text it is fragile. Take the text 他说"还能骑". Today's body becomes {"productId":3001,"comment":"他说"还能骑""}, which is not valid JSON. The backend would then probably reject it, and the `assertEquals(200, c.getResponseCode())` at the end of `comment` would fail before the app even starts. A backslash is no better: 车座\车把都好 would be sent as an escape sequence JSON does not know. So the helper quietly limits tests to safe text, and nothing in the class says so.

I want to fix both in one step, because the new test needs both. The opening sequence becomes `openWithComments(String... comments)`. It stores the session, posts each given text with `comment(3001, text)`, starts the app, opens the bicycle, and waits for "互动(" + (2 + comments.length) + ")". The bicycle carries two seeded comments. The existing method's comment says ten are added to its two, and twelve is what it waits for, so the 2 in that sum is already fixed by the file. `openWithTwelveComments` stays, with the same signature and behaviour. It fills an array with the same ten texts, 第1条留言 through 第10条留言, and delegates. It therefore still waits for "互动(12)", so both tests that use it keep working unchanged.

I name the parameter `comments` rather than `texts`. A variable called `texts` would be legal next to the inherited `texts(View)` method, since Java keeps methods and variables apart, but it would read badly in the `waitFor` lambda. The expected count string is computed into a local before the lambda, so the lambda captures an effectively final value.

For the body, the file already reaches for Gson by its full name: `com.google.gson.JsonParser.parseString(user)`. I build the request with `com.google.gson.JsonObject`, written out the same way, calling `addProperty("productId", productId)` and `addProperty("comment", text)`, and send `body.toString()` as UTF-8. Gson's writer escapes quotes and backslashes, and by default it does not HTML-escape, so the Chinese text goes out as is. For 他说"还能骑" the body becomes {"productId":3001,"comment":"他说\"还能骑\""}. For 第1条留言 the bytes are the same as today's concatenation: the key order and number format match, and there is no whitespace. So the wire format the backend relies on does not change.

I also considered escaping by hand with a couple of `replace` calls on the text. That covers quotes and backslashes but misses control characters, and it adds a small escaping routine to a test class when the library already on the classpath does the job properly. Gson is the smaller and more honest choice.

The new test is `commentsWithQuotesAndBackslashesShowAsWritten`. It seeds two texts: one with embedded double quotes (他说"还能骑") and one with a backslash (车座\车把都好). It opens the detail through `openWithComments`, which already waits for "互动(4)". So reaching the assertions proves the backend accepted both posts and the detail counted them. It then finds each comment's row with `rowWith` and checks that the row's text contains `SELLER_PHONE`.

Finding the row by the exact written string is what pins down "as written". If anything along the way dropped or doubled an escape, `rowWith` would not match. `SELLER_PHONE` is probably a String constant, since `storeSession` and `startLoggedIn` take it as a phone number, so `contains` on it is fine. The author check follows the pattern of the existing second-page assertion, where the seeded comment's row shows "13700000004".

The new comments should be on the first page without scrolling. The existing test finds the seeded comment "车子还能骑吗？" only after scrolling to the second page, once ten newer comments exist. That suggests comments come newest first, so two freshly added ones probably sit at the top of the list. If that ordering assumption turned out wrong, the test would fail loudly at `rowWith` rather than pass by accident. With only four comments, all of them probably fit on the first page anyway.

What I leave alone matters too. `detailShowsTheProductImagesAndPagedComments` still asserts 11 items, then 13 after the scroll, and the header text. `aCommentPageThatFailsComesWithTheNextLoadMore` still goes through `openWithTwelveComments`. Neither the refuse test nor the off-shelf test touches comments. The `comment` helper keeps its signature, its token header, its content type and its 200 assertion. The only change a caller would notice is that texts with special characters now succeed.

The class header says `openWithTwelveComments` posts ten comments and that the detail therefore holds twelve. I reword it to say that `openWithComments` posts the given comments before starting the app, and that `openWithTwelveComments` uses it with ten, which is why that detail needs a second page. The javadoc on `comment` also gains a note that the text is escaped as JSON, so it may hold quotes and backslashes. Otherwise the next reader might still assume only plain text is safe.

The edge case worth keeping in mind is the empty varargs call. `openWithComments()` would post nothing and wait for "互动(2)". That is a sensible baseline, and nothing here relies on it. Storing the session still happens first even when no comment is posted, which matches what a later `comment` call would need.

@@ -2,9 +2,9 @@
  * Tests a product's detail screen for the seeded seller: its header, image cells and paged
  * comments, recovery after a comment page fails, and the refuse and off-shelf actions with their
  * effect on the backend's product records. Screens are reached from the home tab through open.
- * openWithTwelveComments first posts ten comments over HTTP with comment, using the token from the
- * stored session, and only then starts the app. The detail therefore holds twelve comments and
- * needs a second page for them.
+ * openWithComments first posts the given comments over HTTP with comment, using the token from the
+ * stored session, and only then starts the app. openWithTwelveComments uses it with ten comments,
+ * so that detail holds twelve comments and needs a second page for them.
  */
 package com.ji.sell.ui.fragment.home;
 
@@ -42,17 +42,27 @@
 
     /** Opens the bicycle's detail, with ten comments added to its two, once it shows them all. */
     private View openWithTwelveComments() throws Exception {
+        String[] comments = new String[10];
+        for (int i = 1; i <= 10; i++) {
+            comments[i - 1] = "第" + i + "条留言";
+        }
+        return openWithComments(comments);
+    }
+
+    /** Opens the bicycle's detail, with the given comments added to its two, once it counts them all. */
+    private View openWithComments(String... comments) throws Exception {
         // The session has to be stored before comment runs, because comment reads its token from
         // that preference.
         storeSession(SELLER_PHONE);
-        for (int i = 1; i <= 10; i++) {
-            comment(3001, "第" + i + "条留言");
+        for (String text : comments) {
+            comment(3001, text);
         }
-        // The app starts only after the comments exist, so the first load already counts twelve.
+        // The app starts only after the comments exist, so the first load already counts them all.
         startApp();
         follow(MainActivity.class);
         View page = open("儿童自行车").getView();
-        waitFor("the detail", () -> texts(page).contains("互动(12)"));
+        String count = "互动(" + (2 + comments.length) + ")";
+        waitFor("the detail", () -> texts(page).contains(count));
         return page;
     }
 
@@ -74,6 +84,18 @@
         // This comment comes from the seed rather than the ten added here; it shows on the second
         // page together with its author's phone.
         assertTrue(texts(rowWith(list, "车子还能骑吗？")).contains("13700000004"));
+    }
+
+    @Test
+    public void commentsWithQuotesAndBackslashesShowAsWritten() throws Exception {
+        String quoted = "他说\"还能骑\"";
+        String slashed = "车座\\车把都好";
+        // Opening already waits for 互动(4): the two seeded comments and these two.
+        RecyclerView list = openWithComments(quoted, slashed).findViewById(R.id.recyclerview);
+        // Both are sent as the seller, so each row shows the seller's phone next to the text
+        // exactly as it was written.
+        assertTrue(texts(rowWith(list, quoted)).contains(SELLER_PHONE));
+        assertTrue(texts(rowWith(list, slashed)).contains(SELLER_PHONE));
     }
 
     @Test
@@ -117,7 +139,10 @@
         assertEquals(1, backend.find("products", 3007).get("status").getAsInt());
     }
 
-    /** A comment sent to the backend as the seller, as from another phone. */
+    /**
+     * A comment sent to the backend as the seller, as from another phone. The text is escaped as
+     * JSON, so it may hold quotes and backslashes.
+     */
     private void comment(long productId, String text) throws Exception {
         String user = PreferenceHelper.getInstance().getString(app(), app().getString(R.string.native_user_obj));
         // The stored user preference holds a JSON object whose token field is sent in the token
@@ -127,8 +152,11 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", token);
+        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        body.addProperty("productId", productId);
+        body.addProperty("comment", text);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"productId\":" + productId + ",\"comment\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
     }
